The code that fills a tablet menu row spells out the same work twice: once for a menu that has a PDF and once for a menu that does not. Each copy carries its own null checks for the category and title texts and its own image load, and only the first copy explains the rules. A fix to one can easily miss the other. Please state the rules for filling a row a single time, so that the two cases differ only in where their values come from. What each row displays must not change.

The body of `bind` splits on `menu.getPdf() != null`. On the PDF side it reads a name, a title and an image URL from the PDF. On the other side it reads a category, a title and an image from the menu itself. Apart from the getters, the two sides are the same: set `articleCategory` if the first value is not null, set `articleTitle` if the second is not null, and start a Picasso load into `articleImg` if the third is not empty.

The need comes from that repetition. There are really two decisions here, which source to read and how a value reaches a view, and the present code tangles them together. The comments show the cost already: the remark that a null leaves the current text untouched, and the one about `TextUtils.isEmpty` covering null, stand only in the PDF branch. Someone who reads or changes the other branch has to notice that the same rules are meant there. If a placeholder or a different rule for missing text were wanted later, it would have to be written twice.

I want each branch to be a single call that hands over its three values, with one private method, `showContent`, applying them. The branch then answers only the question of where the values come from. Under `showContent` sit two small helpers. `setTextIfPresent` holds the null check that currently appears four times, and `loadImage` holds the empty check and the Picasso chain that appear twice. The two comments move along with the rules they describe, so they now cover both sources.

One alternative is to keep the branches and only swap the repeated statements for helper calls. That shortens the code, but the sequence of category, title and image would still be written twice. Another is to choose the values into three local variables and apply them below the branch. That needs three variables assigned in both arms, plus something for the case where the menu is null, and it leaves `bind` longer than it has to be. Passing the values as arguments gives the same separation with less to follow.

The parameter types follow from what the present lines do with the values. The image value goes both to `TextUtils.isEmpty` and to Picasso's `load`, and only `String` fits both, so `loadImage` takes a `String`. The texts are only compared with null and given to `setText`, so `CharSequence` is enough for them and asks no more of the model than `TextView` does. The new methods are private, and the signature of `bind` stays as it is, so the adapter's call with an item, a title and a position compiles as before.

Take a menu whose PDF has the name "Lunch", a null title and an empty image URL. Under the present lines `articleCategory` shows "Lunch", `articleTitle` keeps whatever it held, and no load starts. Under the new lines `showContent("Lunch", null, "")` sets the category, `setTextIfPresent` skips the null title, and `loadImage` sees an empty string and does nothing. The row ends up the same.

Now take a menu with no PDF, the category "Dinner", the title "Week 12" and a null image. Today the else branch sets both texts and skips the load because `TextUtils.isEmpty` is true for null. The new else branch passes the same three values to the same method, so both texts are set and again nothing is loaded. With a non-empty image string, both versions load that string into `articleImg`.

Keeping the old text when a value is null is a debatable rule, since a reused row could then show a title that belongs to an earlier menu. I am leaving it alone, because changing it would alter what rows display and this work is only about structure. Afterwards the question can be settled in one method. An empty string differs from null here and stays different: it does overwrite the text, because the check is only for null.

There is one small difference in timing. The three getters now all run before any view is filled, where today each is read just before its own view is set, and each value is read once where a present value is now read twice. That matters only if a getter on the menu or the PDF had side effects or threw, and they are probably plain accessors. The views themselves are still handled in the same order: category, title, then image.

A test should pin the equivalence from both sources. I would bind one menu with a PDF and one without, give both the same three values, and expect the same category, title and requested image. A second pair with null texts should confirm that text already in the views survives. A PDF whose fields differ from the menu's own would guard against swapped arguments, which is the likeliest slip when two text values are passed side by side.

@@ -49,32 +49,13 @@
 
             if (menu.getPdf() != null) {
 
-                // A null name or title leaves the current text untouched.
-                if (menu.getPdf().getName() != null)
-                    articleCategory.setText(menu.getPdf().getName());
-
-                if (menu.getPdf().getTitle() != null)
-                    articleTitle.setText(menu.getPdf().getTitle());
-
-                // TextUtils.isEmpty is true for null as well, so no load is attempted without a
-                // URL.
-                if (!TextUtils.isEmpty(menu.getPdf().getImageUrl()))
-                    Picasso.get()
-                            .load(menu.getPdf().getImageUrl())
-                            .into(articleImg);
+                showContent(menu.getPdf().getName(),
+                        menu.getPdf().getTitle(),
+                        menu.getPdf().getImageUrl());
 
             } else {
 
-                if (menu.getCategory() != null)
-                    articleCategory.setText(menu.getCategory());
-
-                if (menu.getTitle() != null)
-                    articleTitle.setText(menu.getTitle());
-
-                if (!TextUtils.isEmpty(menu.getImage()))
-                    Picasso.get()
-                            .load(menu.getImage())
-                            .into(articleImg);
+                showContent(menu.getCategory(), menu.getTitle(), menu.getImage());
             }
         }
 
@@ -89,4 +70,29 @@
             }
         });
     }
+
+    /**
+     * Fills the child views with the values of whichever source bind has picked.
+     */
+    private void showContent(CharSequence category, CharSequence title, String imageUrl) {
+        setTextIfPresent(articleCategory, category);
+        setTextIfPresent(articleTitle, title);
+        loadImage(imageUrl);
+    }
+
+    /**
+     * A null text leaves the current text of the view untouched.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null)
+            view.setText(text);
+    }
+
+    private void loadImage(String imageUrl) {
+        // TextUtils.isEmpty is true for null as well, so no load is attempted without a URL.
+        if (!TextUtils.isEmpty(imageUrl))
+            Picasso.get()
+                    .load(imageUrl)
+                    .into(articleImg);
+    }
 }
